The feature-row adapter spells out the open and closed look of a row four times: in the forced-open mode, in the forced-closed mode, when drawing a row in tap mode, and in both branches of the tap handler. Each copy repeats the same arrow rotation and nested-list visibility. The modes are also picked by bare numbers in a chain of separate checks. This makes it easy to update one copy and miss another. The modes should read as one clear choice and share a single definition of "open" and "closed", with no change in behaviour.

Today `onBindViewHolder` ends with four independent `if` checks on `flag`, for the values 1, 2, 3 and 0. Three of them draw the row open or closed. Mode 2 sets the arrow to 180 and makes `subServicesRecycler` visible. Mode 3 sets it to 0 and hides the list. Mode 0 derives both from `item.isShow()`. The click listener that mode 0 installs repeats the same pair of calls in each of its two branches. So the rule "180 and visible means open, 0 and gone means closed" is written out five times. A comment in the mode 2 block insists that every mode and the tap handler use this pairing, and that comment exists only because nothing in the code enforces it.

The root cause is that there is no single place that knows how to draw a row in a given state. Each mode reaches into the binding on its own. Every one of those lines also goes through `myViewHolder.cellServiceBinding`, which makes them long and hard to compare. The numbers 0 to 3 appear only as literals, and their meaning lives in the header comment.

My plan is to give the view holder a private method, `showSubServices(boolean open)`, that applies the rotation and the nested-list visibility together. All three drawing modes and the tap handler will call it. The method belongs on `MyViewHolder`, because it acts only on that holder's binding, and the binding field is already private there. The outer adapter can still call a private member of its inner class, just as it already reads the private `cellServiceBinding` field. Making the method private keeps the public surface of `MyViewHolder` unchanged. That matters because a test creates and binds holders directly.

Next, I replace the chain of `if` checks with a `switch` on `flag`, whose cases are named private constants: `MODE_TOGGLE`, `MODE_NO_ARROW`, `MODE_ALL_OPEN` and `MODE_ALL_CLOSED`. `flag` is set once in the constructor and never changes, so at most one of the old checks could ever match. A `switch` says exactly that. A `default` branch that does nothing matches today's behaviour for values outside 0 to 3, where no block ran. The constants stay private and the constructor still takes a plain `int`, so the callers that pass 0, 2 and 3 as literals compile and behave as before.

I considered a different route the code invites: turning the mode into an enum passed to the constructor. That would change the constructor signature that two fragments and a test use, which goes beyond a refactor. I also considered keeping the `if` chain and only extracting the drawing helper. That removes the duplication but leaves the modes as magic numbers, and the point is to make the four modes readable at a glance.

The tap handler also gets simpler. It currently branches on `item.isShow()` and writes both the view state and the field in each branch. After the change it flips the field with `item.setShow(!item.isShow())` and then draws from the new value through the helper. That yields the same final state as both old branches. The listener still does not notify the adapter, so no other row is redrawn. I keep the comment saying so, and reword its last sentence to say "this mode", because the literal number no longer appears there.

In the forced modes I call `item.setShow` before drawing, whereas today it is called after. As far as this file shows, nothing runs between those calls, and `EntityFeature` is probably a plain model whose setter only stores the value. So the order makes no visible difference, and the item still ends up carrying the forced state for a later adapter in mode 0, as the header comment describes.

Mode 1 stays as it is: it only sets the arrow to `View.GONE` and leaves the nested list's visibility as inflated. It does not call the helper, because it never chose an open or closed state. I move its explanatory comment inside the case.

I also introduce a local `binding` variable at the top of `onBindViewHolder`, assigned from `myViewHolder.cellServiceBinding`. The title, icon, sub-service adapter, arrow and layout root lines then read against that variable instead of repeating the full path. While I am there, I drop the two stray blank lines in the content block. This is the same simplification applied to the rest of the method. The sub-service setup still builds a new `SubServiceAdapter` and `LinearLayoutManager` on each bind, and still clears the adapter with `setAdapter(null)` when there is no content, so a reused row does not show stale sub-services.

The anonymous listener captures `item`, which is declared final, and `myViewHolder`, which is never reassigned and which the current listener already captures. Java therefore accepts both just as it does today, and the new local `binding` is declared final anyway.

The comment on `flag` says that only the values 0 to 3 "enter a mode block below". With a `switch`, that wording is slightly off. I restate it: any other value touches neither the arrow nor the nested list's visibility. This is true of the `default` branch. Each constant gets a one-line comment, and the rotation and visibility pairing note moves onto the helper, since that is now the only place the pairing is written.

Here is a concrete example in mode 0. Take an item with `isShow()` false. The row is drawn with rotation 0 and the nested list gone, both before and after the change. After one tap, the old code takes its else branch and produces rotation 180, visible and show true. The new code flips show to true and draws open, which gives the same three values. A second tap returns to rotation 0, gone and show false in both versions.

For mode 2 with an item whose show is false, the old code produces rotation 180, visible and show true. The new code sets show true and draws open, with the identical result. For mode 3 with show true, both versions end at rotation 0, gone and show false. For a value such as 5, neither version touches the arrow, the list or the field.

The existing test binds two items in turn into one holder in mode 0, and that case is worth keeping firmly pinned. When `pool` and `parking` hold different show values, binding the second one must redraw the arrow rotation and list visibility from its own field and not keep the first item's state. A test should also tap `layoutRoot` twice and check the rotation, the visibility and `isShow()` after each tap. Separately, it should bind in modes 2 and 3 and confirm that the item's show field is overwritten, so the helper cannot drift from the field.

@@ -27,10 +27,19 @@
     ArrayList<EntityFeature> features;
     Context context;
     /**
-     * Set only by the constructor, so every row uses the same mode. Only the values 0 to 3 enter a
-     * mode block below.
+     * Set only by the constructor, so every row uses the same mode. Only the values 0 to 3 select a
+     * mode below; any other value touches neither the arrow nor the nested list's visibility.
      */
     int flag;
+
+    /** Each row opens or closes on tap and keeps its state in the item's show field. */
+    private static final int MODE_TOGGLE = 0;
+    /** The arrow is hidden and the nested list keeps its inflated visibility. */
+    private static final int MODE_NO_ARROW = 1;
+    /** Every row is forced open, and the item's show field is set to match. */
+    private static final int MODE_ALL_OPEN = 2;
+    /** Every row is forced closed, and the item's show field is set to match. */
+    private static final int MODE_ALL_CLOSED = 3;
 
     public ServiceAdapter(ArrayList<EntityFeature> features, Context context, int flag) {
         this.features = features;
@@ -49,70 +58,56 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // The position indexes the features list directly.
         final EntityFeature item = features.get(position);
+        final CellServiceBinding binding = myViewHolder.cellServiceBinding;
 
         if (item.getTitle() != null && item.getTitle().length() > 0) {
-            myViewHolder.cellServiceBinding.txtviewItemTitle.setText(item.getTitle());
+            binding.txtviewItemTitle.setText(item.getTitle());
         }
         if (item.getIcon() != null && item.getIcon().length() > 0) {
             // The icon string is passed to Glide unchanged, with no base URL added in front.
-            Glide.with(context).load(item.getIcon()).into(myViewHolder.cellServiceBinding.imgviewItem);
+            Glide.with(context).load(item.getIcon()).into(binding.imgviewItem);
         }
         if (item.getContent() != null && item.getContent().size() > 0) {
             // The raw cast needs getContent to return an ArrayList at runtime. A nested adapter
             // and layout manager are created on every bind.
             final SubServiceAdapter subServiceAdapter = new SubServiceAdapter((ArrayList) item.getContent(), context);
-            myViewHolder.cellServiceBinding.subServicesRecycler.setLayoutManager(new LinearLayoutManager(context));
-            myViewHolder.cellServiceBinding.subServicesRecycler.setAdapter(subServiceAdapter);
-
-
+            binding.subServicesRecycler.setLayoutManager(new LinearLayoutManager(context));
+            binding.subServicesRecycler.setAdapter(subServiceAdapter);
         } else {
             // Clearing the adapter keeps a reused row from showing the sub-services of the item it
             // held before.
-            myViewHolder.cellServiceBinding.subServicesRecycler.setAdapter(null);
+            binding.subServicesRecycler.setAdapter(null);
         }
-        // Mode 1 only hides the arrow and leaves the nested list's visibility as inflated.
-        if (flag == 1) {
-            myViewHolder.cellServiceBinding.arrow.setVisibility(View.GONE);
-
-        }
-        if (flag == 2) {
-            // A rotation of 180 marks the open state and 0 marks the closed state. Every mode and
-            // the tap handler use this same pairing.
-            myViewHolder.cellServiceBinding.arrow.setRotation(180);
-            myViewHolder.cellServiceBinding.subServicesRecycler.setVisibility(View.VISIBLE);
-            item.setShow(true);
-
-        }
-        if (flag == 3) {
-            myViewHolder.cellServiceBinding.arrow.setRotation(0);
-            myViewHolder.cellServiceBinding.subServicesRecycler.setVisibility(View.GONE);
-            item.setShow(false);
-
-        }
-        if (flag == 0) {
-            // The row is drawn from isShow, so a recycled row does not keep another item's state.
-            myViewHolder.cellServiceBinding.arrow.setRotation(item.isShow() ? 180 : 0);
-            myViewHolder.cellServiceBinding.subServicesRecycler.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
-            // The tap flips the show field and updates this row's arrow and nested list directly,
-            // without notifying the adapter, so no other row is redrawn. Only mode 0 installs this
-            // listener.
-            myViewHolder.cellServiceBinding.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isShow()) {
-                        myViewHolder.cellServiceBinding.arrow.setRotation(0);
-                        myViewHolder.cellServiceBinding.subServicesRecycler.setVisibility(View.GONE);
-                        item.setShow(false);
-
-                    } else {
-                        myViewHolder.cellServiceBinding.arrow.setRotation(180);
-                        myViewHolder.cellServiceBinding.subServicesRecycler.setVisibility(View.VISIBLE);
-                        item.setShow(true);
-
+        switch (flag) {
+            case MODE_NO_ARROW:
+                // Only the arrow is hidden; the nested list's visibility stays as inflated.
+                binding.arrow.setVisibility(View.GONE);
+                break;
+            case MODE_ALL_OPEN:
+                item.setShow(true);
+                myViewHolder.showSubServices(true);
+                break;
+            case MODE_ALL_CLOSED:
+                item.setShow(false);
+                myViewHolder.showSubServices(false);
+                break;
+            case MODE_TOGGLE:
+                // The row is drawn from isShow, so a recycled row does not keep another item's
+                // state.
+                myViewHolder.showSubServices(item.isShow());
+                // The tap flips the show field and updates this row's arrow and nested list
+                // directly, without notifying the adapter, so no other row is redrawn. Only this
+                // mode installs this listener.
+                binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.setShow(!item.isShow());
+                        myViewHolder.showSubServices(item.isShow());
                     }
-                }
-            });
-
+                });
+                break;
+            default:
+                break;
         }
 
     }
@@ -135,5 +130,14 @@
             super(cellServiceBinding.getRoot());
             this.cellServiceBinding = cellServiceBinding;
         }
+
+        /**
+         * Draws the row open or closed. A rotation of 180 marks the open state and 0 the closed
+         * state; every mode and the tap handler go through here so the pairing stays in one place.
+         */
+        private void showSubServices(boolean open) {
+            cellServiceBinding.arrow.setRotation(open ? 180 : 0);
+            cellServiceBinding.subServicesRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
